The empty-results view is only decided on the very first answer. If a new sort returns nothing, the screen shows a blank list instead of the empty view. If the first search was empty, a later sort that finds rows stays hidden behind the empty view. Each fresh result set should show whichever of the two fits.

Today the callback checks `dataList.size() == 0` only inside the `adapter == null` branch. So the empty layout can appear only for the first answer. When it does, the code clears the layout's CoordinatorLayout behavior, hides `recyclerView` and `floatingActionButton`, and shows `emptyLayout`. Nothing ever undoes that. Later answers go through the else branch, which only touches the list and the adapter.

A sort choice resets `page` to 1 and asks again, so it produces a fresh result set just like the first search. Two cases go wrong. First, the initial search finds 5 rows and the user picks a sort that finds 0: the list is cleared, the list stays visible and empty, and no empty message appears. Second, the initial search finds 0 rows and a sort then finds 12: the rows go into the adapter, but `recyclerView` is still GONE and the empty layout still covers the screen.

The natural hook is the existing `page == 1` moment that already installs the fresh scroll listener. Every new result set passes through it, and appended pages never do, so an empty page 3 will not wrongly blank a list that already has rows. At that point I decide both ways. For an empty answer I hide the list and button and show the empty layout. Otherwise I show the list and button and hide the empty layout. The behavior also has to come back, or the layout stops reacting to scrolling after one empty search. So I keep the behavior in a field before nulling it, and set it again when rows return. I only overwrite the field when the current behavior is non-null, so two empty answers in a row do not lose it. The old block inside the first-answer branch goes away, since the new check covers the first answer too.

A test should run an empty first answer followed by a non-empty page 1, and check that the list is visible, the empty layout is gone and the behavior is restored. It should also check the reverse order. Finally, an empty page 2 after a full page 1 must leave the list visible.

@@ -61,6 +61,11 @@
      */
     private Bundle bundle;
     private ProgressDialog dialog;
+    /**
+     * The layout's CoordinatorLayout behavior, kept while it is cleared for the empty layout so it
+     * can be put back when a later page 1 has rows.
+     */
+    private CoordinatorLayout.Behavior layoutBehavior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +164,6 @@
 
                                         }
                                     }));
-                            // The empty-result view is checked only when the adapter is first
-                            // built. Clearing the layout's CoordinatorLayout behavior stops it
-                            // from reacting to scrolling, then the list and button are hidden and
-                            // the empty layout is shown.
-                            if(dataList.size() == 0) {
-
-                                CoordinatorLayout.LayoutParams  params = (CoordinatorLayout.LayoutParams) binding.layout.getLayoutParams();
-                                params.setBehavior(null);
-                                binding.layout.requestLayout();
-
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.floatingActionButton.setVisibility(View.GONE);
-                            }
                         } else {
                             // Appending pages keeps one growing list; page 2 with 20 rows after 20
                             // rows gives 40 entries, and the whole list is passed on to the
@@ -181,6 +172,27 @@
                             if (page == 1) list.clear();
                             list.addAll(dataList);
                             adapter.addListItem(list);
+                        }
+
+                        // Every page 1 answer (the first one or a new sort) chooses between the
+                        // list and the empty layout. Clearing the layout's CoordinatorLayout
+                        // behavior stops it from reacting to scrolling while the list is hidden;
+                        // the saved behavior is put back once rows arrive again.
+                        if (page == 1) {
+                            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.layout.getLayoutParams();
+                            if (dataList.size() == 0) {
+                                if (params.getBehavior() != null) layoutBehavior = params.getBehavior();
+                                params.setBehavior(null);
+                                binding.recyclerView.setVisibility(View.GONE);
+                                binding.emptyLayout.setVisibility(View.VISIBLE);
+                                binding.floatingActionButton.setVisibility(View.GONE);
+                            } else {
+                                if (layoutBehavior != null) params.setBehavior(layoutBehavior);
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                binding.emptyLayout.setVisibility(View.GONE);
+                                binding.floatingActionButton.setVisibility(View.VISIBLE);
+                            }
+                            binding.layout.requestLayout();
                         }
 
                         // Page 1 (the first answer or a new sort) gets one fresh scroll listener in
